The ban request's constructor builds its URL in two near-identical branches. The open-channel and group-channel paths differ only in which ban endpoint they start from. Both then repeat the same template fill with the same argument derived from the channel URL. The no-duration value of -1 is also a bare literal that two comments have to explain. Any change to how the URL is formed now has to be made twice and kept in step. The request should pick the endpoint once and format it once, and the duration default should have a name. The URL and JSON body must stay exactly as they are.

The constructor of ChannelBanRequest checks `channelUrl` and stores the user ID, a null description and a duration of -1. It then branches on `isOpenChannel`. Each branch reads `publicUrl()` from an `ApiEndpoint` constant: `OPENCHANNELS_CHANNELURL_BAN` in one branch and `GROUPCHANNELS_CHANNELURL_BAN` in the other. Each then calls `FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, format, "format(this, *args)")`, and the result goes into a local that ends up in `mUrl`. The two branches are the same apart from the endpoint constant. That is the duplication: the choice of endpoint is the only thing that really depends on the channel kind, but the whole formatting step sits inside the `if`.

The cost is that the formatting call is written twice, with its argument array, its count of 1 and its label string. If one branch changes, for example the argument derived from the URL or the number of template arguments, the other branch can silently drift. The open and group ban URLs would then be built differently. There is also a local `url` variable that exists only to carry the branch result out to `mUrl`.

I want to split the two concerns. A small static helper, `endpointFor(boolean isOpenChannel)`, returns the `ApiEndpoint` for the channel kind as a plain conditional expression. A second helper, `fillTemplate(ApiEndpoint, String)`, reads `publicUrl()` and runs the single `FormatUtils.format` call with exactly the same arguments as today. The constructor then reduces to `mUrl = fillTemplate(endpointFor(isOpenChannel), channelUrl);`. I place both helpers right after `getUrl`, since the URL is the one piece of state that method exposes. Keeping them together reads as the story of where that URL comes from.

One alternative is to keep the `if` and hoist only the `format` string out of it, formatting once below. That removes most of the repetition but keeps a mutable local assigned in two branches. Another alternative is to put a method on `ApiEndpoint` that does the fill. That reaches into a type used across the program for a concern specific to this request, and the refactor has to stay inside this class. Two private static helpers keep the change local and easy to follow.

The second weakness is the bare `-1` for `mSeconds`. The constructor comment and the `buildParams` comment both explain that it is always -1 and that it is serialised as "-1". I am adding a private constant, `NO_DURATION`, with a one-line comment saying it is the duration sent when the request carries no ban length. `mSeconds` is then assigned from it. The constant is private and `mSeconds` stays a public final int with the same value, so nothing outside the class changes. Both comments get updated to refer to the constant rather than restate the literal. They still say the value becomes the string "-1", which stays true.

The file's header comment currently says "The constructor picks the ban endpoint by channel kind and fills its template". After the refactor, the choice of endpoint lives in a helper. So I reword that sentence: a single helper picks the endpoint, and the template is filled once. The rest of the header stays true: the flags and accessors return constants, and `getUrl` returns the value fixed at construction.

The order of work in the constructor is preserved. `Intrinsics.checkNotNullParameter` still runs first. The three fields are still assigned before the URL, and `d_2.n0(channelUrl)` is still evaluated only after the null check, once, with the same argument. The ternary in `endpointFor` evaluates just one of the two constants, just as the `if` did. Nothing about `getMode`, `getHeaders` or the boolean flags is touched.

Take an example. For `new ChannelBanRequest(true, "ch_1", "u1")`, the present code enters the first branch, formats the open-channel ban template with `d_2.n0("ch_1")`, and stores the result. Under the new lines, `endpointFor(true)` yields `OPENCHANNELS_CHANNELURL_BAN`, and `fillTemplate` performs the identical `FormatUtils.format` call on its `publicUrl()`. `mUrl` is therefore the same string. With `false` in place of `true`, the present code takes the else branch with `GROUPCHANNELS_CHANNELURL_BAN`, and the new code resolves the same constant and formats it the same way. In both cases `buildParams` still produces a body with "user_id" set to "u1", no "description" because it is null, and "seconds" set to the string "-1".

Elsewhere in the program, a switch handler builds this request once with `false` and once with `true`, always passing a channel URL and a user ID. The three-argument constructor keeps its signature, and the public fields keep their names and types, so those call sites compile and receive the same URLs as before.

A test should pin down the equivalence. For a fixed channel URL, the URL from the `true` constructor should equal the open-channel ban template formatted with `d_2.n0` of that URL. The `false` case should match the group-channel template in the same way. A third check should confirm that `mSeconds` is -1 and that the built JSON body still carries "seconds" as the text "-1" and omits "description". Together these pin down that the refactor changes structure only, not the request sent on the wire.

@@ -1,6 +1,7 @@
 /*
- * Builds a ban request for one user in an open or group channel. The constructor picks the ban
- * endpoint by channel kind and fills its template with one argument derived from the channel URL.
+ * Builds a ban request for one user in an open or group channel. A single helper picks the ban
+ * endpoint by channel kind, and the constructor fills that endpoint's template once with one
+ * argument derived from the channel URL.
  * buildParams later turns the user ID, description and duration into a JSON body. Every flag and
  * accessor returns a constant except getUrl, so the URL fixed at construction is the only state
  * the request layer reads besides the body.
@@ -25,6 +26,9 @@
  * Request for banning a user from an open or group channel.
  */
 public final class ChannelBanRequest implements InviteRequest {
+    // Duration sent when the request carries no ban length.
+    private static final int NO_DURATION = -1;
+
     public final String mUserId;
     public final String mDescription;
     public final int mSeconds;
@@ -34,18 +38,10 @@
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         mUserId = userId;
         mDescription = null;
-        // No constructor parameter sets the duration, so it is always -1, and buildParams sends it
-        // as the string "-1".
-        mSeconds = -1;
-        String url;
-        if (isOpenChannel) {
-            String format = ApiEndpoint.OPENCHANNELS_CHANNELURL_BAN.publicUrl();
-            url = FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, format, "format(this, *args)");
-        } else {
-            String format = ApiEndpoint.GROUPCHANNELS_CHANNELURL_BAN.publicUrl();
-            url = FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, format, "format(this, *args)");
-        }
-        mUrl = url;
+        // No constructor parameter sets the duration, so it is always NO_DURATION, and buildParams
+        // sends it as the string "-1".
+        mSeconds = NO_DURATION;
+        mUrl = fillTemplate(endpointFor(isOpenChannel), channelUrl);
     }
 
     @Override
@@ -83,6 +79,24 @@
         return mUrl;
     }
 
+    /**
+     * Returns the ban endpoint for the given channel kind. Open and group channels fill their
+     * templates the same way, so only the endpoint differs between them.
+     */
+    private static ApiEndpoint endpointFor(boolean isOpenChannel) {
+        return isOpenChannel
+                ? ApiEndpoint.OPENCHANNELS_CHANNELURL_BAN
+                : ApiEndpoint.GROUPCHANNELS_CHANNELURL_BAN;
+    }
+
+    /**
+     * Fills the endpoint's template with the single argument derived from the channel URL.
+     */
+    private static String fillTemplate(ApiEndpoint endpoint, String channelUrl) {
+        String format = endpoint.publicUrl();
+        return FormatUtils.format(new Object[]{d_2.n0(channelUrl)}, 1, format, "format(this, *args)");
+    }
+
     @Override
     public final User2 getUser() {
         return null;
@@ -99,7 +113,7 @@
         jsonObject.addProperty("user_id", mUserId);
         JsonUtils.addIfNotNull(jsonObject, "description", mDescription);
         // Unlike description, seconds is added with addProperty whatever its value, and
-        // String.valueOf turns -1 into "-1", so the body carries it as text.
+        // String.valueOf turns NO_DURATION (-1) into "-1", so the body carries it as text.
         jsonObject.addProperty("seconds", String.valueOf(mSeconds));
         return JsonBuilderUtil.toRequestBody(jsonObject);
     }
